The notification listing reports zero entries no matter how many preventive conservation reminders were loaded, so anything that asks the listing for its entry count gets a wrong answer. It should report the number of notifications actually loaded, and fall back to zero when a load fails.

Right now getNumberOfEntries is hard-coded to return 0. Its comment even says it reports 0 regardless of how many notifications were loaded. The panel already keeps every entity from the last successful load in loadedEntities, so the true count is available. It simply isn't used. The Listing base class probably relies on this method for its element count or for deciding whether more data exists. Here everything is loaded in one go, so the size of loadedEntities is the honest answer.

I could count rows in the table model instead. However, the model is replaced on the event thread, and applyFilter may hide rows. The method is asking how many entries exist, not how many are visible. loadedEntities is the same list that loadProject searches, so it is the natural source. Before the first load the field is null, and in that case the method keeps returning 0.

One case needs care. When a load fails, the catch block in fillTableWithData only logs. The table stays on the empty model set under the lock, but loadedEntities can still hold the previous result, because findNotifications may throw before the assignment happens. The count would then describe entities the table no longer shows. So the failure path also resets loadedEntities, to an empty ArrayList rather than null. That way findEntityInListById can never iterate null later, even though an empty table offers no row to open. The field comment has to be adjusted, since the list no longer always comes from the most recent call. Nothing callers see changes apart from the returned count. The constructor and all other listing behaviour stay as they are.

As an example, suppose a user has 3 notifications. Today the method returns 0; afterwards it returns 3. If a later refresh throws StatementNotExecutedException, today the method still returns 0 and loadedEntities keeps the 3 stale entities. Afterwards it returns 0 and the list is empty, matching the empty table. A test should pin down three things: 0 before any load, the loaded size after a successful load, and 0 after a failed reload.

@@ -51,7 +51,8 @@
     private static final Logger logger = LogManager.getLogger(CBNotificationPreventiveConservationPanel.class);
 
     /**
-     * Entities from the most recent getNotificationData call, null before the first load.
+     * Entities from the most recent getNotificationData call, null before the first load and
+     * empty after a failed load.
      * loadProject searches only this list, so a row's key is found only if it came from that same
      * load.
      */
@@ -188,6 +189,8 @@
 
         } catch (NotLoggedInException | NotLoadedException | StatementNotExecutedException | NoRightException ex) {
             // Load failures are only logged; the table keeps the empty model set under the lock.
+            // Entities of an earlier load are dropped so the reported count matches the table.
+            loadedEntities = new ArrayList<>();
             logger.error(ex);
         } finally {
             //close progress bar and release the displaying
@@ -245,10 +248,15 @@
         return "preventive_conservation";
     }
 
+    /**
+     * Reports the number of notifications from the most recent load, or 0 before the first load.
+     */
     @Override
     protected int getNumberOfEntries() throws NotLoadedException, StatementNotExecutedException, NotLoggedInException {
-        // Reports 0 regardless of how many notifications were loaded.
-        return 0;
+        if (loadedEntities == null) {
+            return 0;
+        }
+        return loadedEntities.size();
     }
 
     @Override
